On the charge screen, tapping POS barcode or phone QR before the pay page address has loaded does nothing, so staff must guess when to tap again. Such a tap should be honoured once the address arrives, unless another payment option is chosen meanwhile.

The pay page base URL arrives asynchronously, and setPayUrlBase only stores it. In onClick, the POS branch requires payUrlBase to be non-null, and the comment there says barcode and QR do nothing before it loads. A tap in that window falls through every branch and leaves no trace. The screen looks ready, so the user has no reason to think the tap is lost.

I want to remember the id of the tapped web option and replay it when the URL is stored. Disabling the two rows until the URL arrives would make the wait visible, but it would still cost a second tap. Requesting the URL again on each early tap would add traffic while a request is probably already in flight. Replaying through onClick keeps one path for launching the page and registering the finishCharge listener, so the delayed case cannot drift from the ordinary one.

Each call to onClick first clears the remembered id, then sets it only for a barcode or QR tap made while payUrlBase is null. Several early taps therefore leave just the last one, and choosing cash or remote drops it, so no web page opens over a different choice. A null URL keeps the tap waiting, and a finishing activity opens nothing. If the request fails for good, the tap still leads nowhere; that needs separate feedback. A rotation during the wait deserves a manual check, because the callback probably still holds the old activity and isFinishing does not cover that case.

Take a POS tap with payUrlBase null, followed by setPayUrlBase with "B". Today the tap does nothing, the call stores and returns "B", and the user is still on the charge screen. With the new behaviour the call still returns "B", but the POS option also runs once. For POS then cash then "B", only the cash dialog appears. Tests should pin both sequences, plus POS then QR opening only QR, and a second setPayUrlBase call opening nothing further.

@@ -3,7 +3,7 @@
  * phone QR pages open in a web view; the remote option moves to the send-message screen. onCreate
  * reads the purchase id, trade number, amount and come-in type from extras, then asks
  * CourseSearchApi for the pay page base URL through a PayUrlBaseCallback. Until setPayUrlBase
- * stores that URL, the two web options ignore taps. The web options register a finishCharge
+ * stores that URL, a tap on a web option waits for it. The web options register a finishCharge
  * listener with EventDispatcher; loadChargeInfo, reached through refreshChargeInfo, confirms a
  * cash payment.
  */
@@ -56,7 +56,19 @@
 
     public static String setPayUrlBase(TXEnrollChargeActivity activity, String payUrlBase){
         activity.payUrlBase = payUrlBase;
+        activity.resumePendingWebCharge();
         return payUrlBase;
+    }
+
+    /**
+     * Id of the web option tapped while payUrlBase was missing, or View.NO_ID when none waits.
+     */
+    private int pendingWebChargeViewId = View.NO_ID;
+
+    private void resumePendingWebCharge() {
+        if (pendingWebChargeViewId != View.NO_ID && payUrlBase != null && !isFinishing()) {
+            this.onClick(findViewById(pendingWebChargeViewId));
+        }
     }
 
     public static void refreshChargeInfo(TXEnrollChargeActivity activity) {
@@ -126,9 +138,13 @@
 
     @Override
     public void onClick(View v) {
-        // Cash only needs a confirmation. Barcode and QR need payUrlBase and do nothing before it
-        // loads; with an empty receivedMoney they launch the web view with a null URL. Each
-        // barcode or QR tap registers another finishCharge listener.
+        // Cash only needs a confirmation. Barcode and QR need payUrlBase; a tap before it loads is
+        // kept until it arrives, unless a later tap replaces it. With an empty receivedMoney they
+        // launch the web view with a null URL. Each launch registers another finishCharge listener.
+        pendingWebChargeViewId = View.NO_ID;
+        if (payUrlBase == null && (v.getId() == R.id.enroll_charge_pos_fee_rl || v.getId() == R.id.enroll_charge_phone_fee_rl)) {
+            pendingWebChargeViewId = v.getId();
+        }
         if (v.getId() == R.id.enroll_charge_rmb_fee_rl) {
             this.showRmbFeeDialog();
         } else if (v.getId() == R.id.enroll_charge_pos_fee_rl && this.payUrlBase != null) {
